The scanner screen tests leave several gaps. Refusals are delivered under a hard-coded request code rather than the one the screen actually used. Nothing checks that a screen started with the camera already granted asks for nothing. The flash item is only toggled on, never back off, and nothing checks that the torch starts off. The settings and tips actions are not checked to open exactly one screen, and the tips action is not checked to open the tutorial. These cases should be pinned down so regressions in the scanner's permission flow and menu are caught.

The tests cover three parts of the scanner screen before anything is read: the camera permission, the toolbar menu and the reading-problems tip. They are thin in several places where a regression could slip through unnoticed.

The permission test delivers both refusals through `scanner.onRequestPermissionsResult(345, ...)`. The 345 is a bare number. Nothing in the test ties it to the request the screen actually made. The test has already fetched that request with `shadowOf(scanner).getLastRequestedPermission()` to check `requestedPermissions`. The same `PermissionsRequest` also carries `requestCode`, which is the code the screen passed when it asked.

If the screen's code ever changes, two things can happen. If the callback checks the code, a refusal under 345 would be ignored and the test would fail for the wrong reason. If the callback does not check it, the test would keep passing while simulating a delivery the system would never make. I want a small helper, `refuse`, that reads `requestCode` from the last request and delivers the denial under it. Both refusals in the test go through it.

At the second refusal, the test keeps `asked` to prove by identity that no new request is made. The helper reads the same last request, so it delivers under that request's code. The `assertSame` check afterwards is unchanged. For example, if the screen asked with code 7, the present lines would hand the callback 345 and the new ones would hand it 7. If the screen asked with 345, both give the same result.

The helper approach is better than declaring a test constant equal to the screen's code. A constant would only move the magic number; it would not follow the screen if the screen changed. The comment above the first refusal says the refusal "is delivered straight to the screen's callback". I reword it to say it now goes under the screen's own request code.

The header comment of the file describes what `start` and `menu` do. It also lists what the tests check. It needs a sentence for the new helper and a mention of the granted case, otherwise it would understate the file.

Next, there is no test of the happy start. The comment in `start` says the screen checks the permission as it starts and asks for it only without it. Yet no test asserts the "only". A new test starts with the camera granted and idles the main looper so any posted work has run. It then asserts that `getLastRequestedPermission()` is null, so no prompt was requested. It also checks that the tip is not yet shown or queued. This is consistent with the tip test, where it is still absent at 14.9 s. I deliberately do not assert that no dialog or activity appeared. The screen might show something unrelated on a first run that I would have to check first, and the point here is the permission.

That case needs `assertNull`, so I import it among the other static assertions, in alphabetical order between `assertFalse` and `assertSame`.

The flash test checks the icon starts as `ic_flash_off`, then selects the item and checks `ic_flash_on` and `isTorchOn()`. Two halves are missing.

The first missing half is the starting torch state. The icon says off, but nothing checks the torch agrees. I add `assertFalse(scanner.scannerManager.isTorchOn())` before the first selection. The second is the way back. A toggle that only ever turns on would pass today. So I select the same `flash` item a second time. The handler should still report it as handled. The icon should return to `ic_flash_off` and the torch should be off again.

With the present lines, a screen whose second press left the torch on would pass. With the new lines it fails at the final `assertFalse`.

The comment in the flash test says "selecting the item switches it to on and turns the torch on". That stays true for the first selection. I add a comment for the second one rather than rewriting it.

For settings, the test reads the next started activity and checks it is `SettingsActivity`. It does not check that the item opened only that. I add `assertNull(shadowOf(scanner).getNextStartedActivity())` after it, so a handler that started two screens would be caught.

The no-flash case builds a second screen inline and checks only that the item is hidden. I keep that screen in a local variable. I then also assert its torch is off, since a hidden item must not leave the torch in some other state.

The permission test has the same gap after the settings screen opens from the rationale dialog. The positive button should open the application details settings and nothing else. So I assert the queue of started activities is empty after reading it.

The tip test checks only that the started intent carries `R.array.scanning_tips_titles` under `TutorialPagerActivity.TITLES_ID`. Any activity started with that extra would pass. The test name says the action "opens the scanning tips", so I check the component class name is `TutorialPagerActivity`. I also check that no second activity was queued.

A reader might worry that the second refusal now reads the request code from the same request that `asked` holds, and that this could disturb the identity check. It cannot. Reading the request does not create one. `getLastRequestedPermission()` returns the same object before and after, so `assertSame` keeps its meaning.

Every existing assertion stays. Nothing is loosened: the title check on the dialog, the settings intent action and data, and the timing of the tip are untouched. The file's style holds as well: static `shadowOf`, comments above the assertion they explain, and a javadoc line on the new helper, as on `menu`.

@@ -1,9 +1,10 @@
 /*
  * Tests the scanner screen before any code is read. It checks the camera permission request and
- * what happens on refusal, the toolbar menu with its flash and settings items, and the tip shown
- * after 15 s without a result. start grants the camera permission, when asked, before the screen
- * is built. menu idles the main looper so the toolbar menu is read after the screen's pending
- * updates.
+ * what happens on refusal, that a screen with the camera granted asks for nothing, the toolbar
+ * menu with its flash and settings items, and the tip shown after 15 s without a result. start
+ * grants the camera permission, when asked, before the screen is built. menu idles the main
+ * looper so the toolbar menu is read after the screen's pending updates. refuse delivers a
+ * refusal under the request code the screen itself used.
  */
 package br.gov.tordetra.lince.viewcontroller;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
         return ((Toolbar) scanner.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Delivers the user's refusal of the camera, as the system would, to the screen's last request. */
+    private static void refuse(ScannerActivity scanner) {
+        // The screen's own request code, so that the callback sees what the system would send.
+        int code = shadowOf(scanner).getLastRequestedPermission().requestCode;
+        scanner.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void withoutTheCameraItAsksThenExplainsAndOpensTheAppSettingsAndStopsAskingWhenRefusedForGood() {
         ScannerActivity scanner = start(false);
@@ -73,8 +82,8 @@
 
         // Refused: the rationale is due now
         shadowOf(TestDevice.context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The refusal is delivered straight to the screen's callback.
-        scanner.onRequestPermissionsResult(345, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal is delivered straight to the screen's callback, under its own request code.
+        refuse(scanner);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the title, the first text of the dialog, is checked.
         assertEquals(string(R.string.permission_required_title), texts(dialog.getWindow().getDecorView()).get(0));
@@ -84,13 +93,25 @@
         Intent settings = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + TestDevice.context.getPackageName(), settings.getDataString());
+        // The button opens the settings screen and nothing else.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // Refused for good at a later prompt (no rationale now): it asks no more, as the phone would refuse at once
         shadowOf(TestDevice.context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // Kept to check by identity that the refusal below adds no new request.
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
-        scanner.onRequestPermissionsResult(345, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        refuse(scanner);
         assertSame(asked, shadowOf(scanner).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withTheCameraGrantedItAsksNothingAndTheTipIsNotYetDue() {
+        ScannerActivity scanner = start(true);
+        // Runs the work the screen posted as it started, so a late request would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        // The tip waits for 15 s without a result; at the start it is neither shown nor queued.
+        assertFalse(scanner.snackbar.isShownOrQueued());
     }
 
     @Test
@@ -103,17 +124,25 @@
         // The icon starts as flash off; selecting the item switches it to on and turns the torch
         // on.
         assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getIcon()).getCreatedFromResId());
+        assertFalse(scanner.scannerManager.isTorchOn());
         assertTrue(scanner.onOptionsItemSelected(flash));
         assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getIcon()).getCreatedFromResId());
         assertTrue(scanner.scannerManager.isTorchOn());
+        // Selecting it again switches the icon back to off and turns the torch off.
+        assertTrue(scanner.onOptionsItemSelected(flash));
+        assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getIcon()).getCreatedFromResId());
+        assertFalse(scanner.scannerManager.isTorchOn());
 
-        // The settings item is handled and starts the settings screen.
+        // The settings item is handled and starts the settings screen, and only that.
         assertTrue(scanner.onOptionsItemSelected(menu(scanner).findItem(R.id.menu_settings)));
         assertEquals(SettingsActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         shadowOf(TestDevice.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
-        // A new screen on a device without a flash hides the item.
-        assertFalse(menu(start(true)).findItem(R.id.menu_flash).isVisible());
+        // A new screen on a device without a flash hides the item and leaves the torch off.
+        ScannerActivity noFlash = start(true);
+        assertFalse(menu(noFlash).findItem(R.id.menu_flash).isVisible());
+        assertFalse(noFlash.scannerManager.isTorchOn());
     }
 
     @Test
@@ -127,6 +156,9 @@
         // The snackbar's action button opens the tutorial with the scanning tips.
         scanner.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent tips = shadowOf(scanner).getNextStartedActivity();
+        // It is the tutorial that opens, and nothing after it.
+        assertEquals(TutorialPagerActivity.class.getName(), tips.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // The tutorial receives the tips' title array id under TITLES_ID; 0 would mean the extra
         // was missing.
         assertEquals(R.array.scanning_tips_titles, tips.getIntExtra(TutorialPagerActivity.TITLES_ID, 0));
